The engine tests barely cover how the scaling preference reaches the player. Today only two cases run. One picks the first settings entry, and nothing checks that this really stores "1". The other relies on the built-in cropping default with nothing stored, and nothing checks that nothing is stored. Choosing cropping explicitly in settings is never tested. Neither is a value that is already saved under the preference key without going through the settings screen. I want the tests to show that each stored value gives its own scaling mode, whichever way it was stored.

The settings test opens the settings screen and finds the "pref_scaling_mode" list. It checks that the value starts at "2", calls setValueIndex(0), stores a video path through prefs(), builds an engine and expects VIDEO_SCALING_MODE_SCALE_TO_FIT on the recorded shadow. The comment above setValueIndex(0) only says the entry "is expected to store "1"". Nothing checks that. The scaling assertion could pass for the wrong reason, for example if entry 0 stored something the service falls back on.

The bundled clip test rests on an unchecked premise too. Its comment says no scaling preference is stored, so the service's default "2" applies. If something earlier in the test wrote the key, the cropping assertion would be checking a stored value and not the default. It would still pass.

What has no coverage at all is cropping chosen on purpose. Cropping is both the starting value and the service's default, so a test that leaves the value at "2" proves nothing about the stored value. I want a case that moves the list to the first entry and then back to the entry whose value is "2". Then "2" is an explicit choice that was written out. The engine should still report VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. To find that entry I use findIndexOfValue("2") rather than hard-coding index 1. I only know from these lines that "2" is a valid value and that index 0 gives "1". The order of the other entries is for the preferences XML to decide. The same test should also read prefs() under "pref_scaling_mode" and expect "2". That pins down that the list persists into the store the engine reads.

The second gap is a value that never passes through the settings screen. The first test already relies on the service reading "selectedVideoPath" from the same preferences that prefs() edits. The list writes under "pref_scaling_mode" into that store, since that is how the first test's choice reaches the engine. So writing the string directly under that key should have the same effect, and it is probably what a restored or migrated preference file looks like to the service. A small helper fits here. It stores the given value together with the test video path, builds an engine for that path and returns the recorded scalingMode. With it, each stored value gets a one-line test.

I considered adding a second parameter to the existing engine(DataSource) helper. That helper is about media info and the surface, and the bundled clip test calls it with a clip that has no stored preferences at all. Mixing preference writes into it would muddy that test. The new helper sits on top of engine and player, so it still gets the looping check that player performs.

To make the values concrete: with "1" stored, the present code has no test for the direct write. The new test expects scalingFor("1") to return MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT, which is 1. With "2" stored, scalingFor("2") should return VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which is 2. So a stored string and the mode the player gets line up digit for digit. If the service ignored the stored value and always used its default, the "1" case would fail with 2 against the expected 1.

The shadow's scalingMode starts at 0, as its comment says. So a service that never called setVideoScalingMode would fail every one of these cases with 0, not pass by accident. The helper returns that field without interpreting it, so the assertion message shows the actual value.

Now the sharpening. In the settings test I assert mode.getValue() equals "1" right after setValueIndex(0), and reword the comment to state this as fact. In the bundled clip test I assert that prefs() does not contain "pref_scaling_mode" before checking the cropping mode. That needs assertFalse imported next to assertEquals and assertTrue. Both checks only add conditions, and none of the existing assertions change.

On edge cases: the direct-write tests build one engine each, so every test gets a fresh service, a fresh player and its own shadow. The shared holder is reused as the other tests already reuse it. Registering media info for "/sdcard/com/a.mp4" again in a different test is harmless, because each test starts from a clean Robolectric environment. I leave an unrecognised stored value, such as "7" or an empty string, untested. The lines here say nothing about what the service does with one, so any test would have to guess.

The header comment lists what the helpers do, so it gets a sentence on the new one. The rest of the file stays as it is: the shadow class, the engine and player helpers, and the first test's visibility and release checks.

@@ -2,11 +2,13 @@
  * Tests VideoWallpaperService's engine with a MediaPlayer shadow that records the scaling mode.
  * engine registers media info for the expected source so the shadow can prepare it, then creates
  * an engine and hands it a surface. player reads the engine's private player and returns its
- * shadow.
+ * shadow. scalingFor stores a scaling preference value directly, the way the settings screen
+ * persists it, and returns the mode the engine gave its player.
  */
 package energy.wallpaper.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -64,15 +66,27 @@
         return Shadow.extract(player);
     }
 
+    /**
+     * Stores the given value under the scaling preference key, together with a chosen video, and
+     * returns the scaling mode the engine then set on its player.
+     */
+    int scalingFor(String stored) {
+        prefs().edit()
+                .putString("pref_scaling_mode", stored)
+                .putString("selectedVideoPath", "/sdcard/com/a.mp4")
+                .commit();
+        return player(engine(DataSource.toDataSource("/sdcard/com/a.mp4"))).scalingMode;
+    }
+
     @Test
     public void playsChosenVideoWithScalingChosenInSettings() {
         ListPreference mode = (ListPreference) Robolectric.setupActivity(SettingsActivity.class)
                 .findPreference("pref_scaling_mode");
         // The preference starts at "2" from the preferences XML, the cropping mode.
         assertEquals("2", mode.getValue());
-        // Choosing the first entry is expected to store "1", so the engine below should scale to
-        // fit.
+        // Choosing the first entry stores "1", so the engine below should scale to fit.
         mode.setValueIndex(0);
+        assertEquals("1", mode.getValue());
         prefs().edit().putString("selectedVideoPath", "/sdcard/com/a.mp4").commit();
 
         WallpaperService.Engine engine = engine(DataSource.toDataSource("/sdcard/com/a.mp4"));
@@ -91,6 +105,33 @@
     }
 
     @Test
+    public void cropsWhenCroppingIsChosenInSettings() {
+        ListPreference mode = (ListPreference) Robolectric.setupActivity(SettingsActivity.class)
+                .findPreference("pref_scaling_mode");
+        // Moving to the first entry and back makes "2" an explicit choice rather than the value
+        // the preference starts with.
+        mode.setValueIndex(0);
+        mode.setValueIndex(mode.findIndexOfValue("2"));
+        assertEquals("2", mode.getValue());
+        assertEquals("2", prefs().getString("pref_scaling_mode", null));
+        prefs().edit().putString("selectedVideoPath", "/sdcard/com/a.mp4").commit();
+
+        ScalingMediaPlayer player = player(engine(DataSource.toDataSource("/sdcard/com/a.mp4")));
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, player.scalingMode);
+        assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
+    public void storedFitValueScalesToFit() {
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT, scalingFor("1"));
+    }
+
+    @Test
+    public void storedCropValueCrops() {
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, scalingFor("2"));
+    }
+
+    @Test
     public void playsBundledClipWhenNoVideoIsChosen() {
         // The source is built from the same resource URI the service parses, so the registered
         // media info matches it.
@@ -100,6 +141,7 @@
         assertEquals(clip, player.getDataSource());
         // No scaling preference is stored here, so the service's default "2" applies, the cropping
         // mode.
+        assertFalse(prefs().contains("pref_scaling_mode"));
         assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, player.scalingMode);
         assertEquals(State.STARTED, player.getState());
     }
